The start command can finish green without having shown what it promises. If the places list never gets both places with numeric temperatures, the wait runs out and the run passes on whatever is on screen. The wait also looks only at rows already laid out, before the window takes its 1080 by 1920 size, so a row outside the first layout goes unchecked. The run should fail unless both Paris and Oslo are listed and every row has a numeric temperature, and should say what is wrong. The texts and picture must still be produced on failure.

The opening comment says the run waits until the places list shows both places with numeric temperatures. The code waits for that, but it never insists on it. The for loop ends either because `shown(places)` returns true or because 30 seconds have passed, and nothing afterwards asks which of the two happened. The comment above the loop admits this: if time runs out, the run goes on and captures whatever is on screen. For a command whose purpose is to prove that the program starts and shows its data, that is the wrong default.

There is a second gap inside `shown` itself. It requires at least two items in the adapter, but then it walks only `places.getChildCount()` children, meaning the rows that are laid out at that moment. The window is measured and laid out at 1080 by 1920 only after the loop has finished. If the first layout is smaller and holds one row, the check passes on that row alone, and the other row appears later, in the picture, without anyone having looked at its temperature.

The third gap is that `shown` never looks at names. Two rows with numbers in them satisfy it whichever places they belong to. A list showing the same place twice would count as complete, although the comment speaks of both places.

Take a concrete case. The adapter holds two items, the first row shows Paris and 18, the second shows Oslo and a dash. Today `shown` returns false on every pass, because the dash does not match the pattern of an optional minus followed by digits. After 30 seconds the loop ends, the texts are printed with the dash among them, the picture is written and the run passes. With the new check the same screen yields one fault, and the run ends with the message "places list incomplete: [a row without a numeric temperature: [Oslo, -]]", assuming those two are the row's only visible texts.

A second case: two items in the adapter, but only the Paris row laid out, showing 18. Today `shown` returns true at once, since the item count is 2 and the only child is numeric. Under the new rules the same state gives "no row names Oslo", so the wait continues until that row is there or the time is up. If the larger layout brings the Oslo row in with its temperature, the list of faults becomes empty and the loop stops.

To get there I turn the yes-or-no answer into a list of faults. A boolean would be enough to fail the run, but the person reading the failure would then have to work out from the printed texts which condition was not met. `findFaults` returns an empty list when everything is in order and short sentences otherwise, so the loop condition and the final message come from the same evaluation and cannot disagree. The existing conditions all stay: no list or no adapter, fewer than two items, and any laid-out row without a numeric temperature. An adapter with no children laid out also remains incomplete, because both names are then still missing.

The measure and layout calls move into the loop, ahead of the check. One alternative is to keep the loop as it is and check once after the final layout, but a row that only appears at that point may not have its temperature yet, and nothing would be waiting for it any more. Laying out on each pass means the rows being checked are the rows that will be drawn. Since the looper is not idled again between the last check and the drawing, the printed texts and the picture describe the state that was judged. Repeating the layout should be cheap when nothing has asked for a new one.

The loop becomes a do-while so that at least one evaluation always takes place and `faults` is always assigned. The price is that a list which is ready immediately still goes through one 20 millisecond sleep, which does not matter here. The 30 second limit is unchanged, and it is still tested between passes, so a slow pass can run slightly over it as it can now.

Names are matched against the visible texts of a row. For that I need the walk that `printTexts` already does, so it becomes `collectTexts`, which fills a list instead of writing to standard output. The rules stay as they are: a view that is not visible hides its subtree, empty texts are skipped, and the order is depth-first by child. The start method then prints the collected texts one per line, so the console output for a given screen is the same as before. Having one walk also means that a name in a hidden view does not count as shown.

I look for the name contained in the row's texts rather than equal to one of them. A row may well decorate the name, for example with a country, and a strict comparison would fail on a perfectly good screen. I infer that the rows show the name as it is saved. That still has to be checked by running the command, because if the app replaced the name with something else, the run would wait out its time and fail. The row texts in the printed output would make such a mismatch easy to recognise.

The assertion comes last, after the picture has been written and its path printed. Failing straight after the wait would be simpler to read, but it would throw away the most useful evidence exactly when it is needed. The assertion sits inside the try block, so `server.stop()` in the finally clause still runs when it fails. A run that fails for another reason earlier, such as an exception while writing the file, behaves as it does today.

The visible consequence is that a run which used to pass on an incomplete screen now fails. That is the point, but it deserves to be stated where people look, so the opening comment and the class description both say so. The opening comment also changes its order of events, since the layout now happens during the wait and no longer after it. The comment on the loop that promises to carry on regardless is reworded for the same reason.

This run is itself the test, so what it should pin down is the success condition: at least two items, both names present, and a numeric temperature in every laid-out row at 1080 by 1920. To convince myself that the failure side works, I would temporarily ask for a third name that is not saved and expect "no row names" followed by that name, with the texts printed and the picture present. Negative temperatures need no special care, because the pattern still accepts a leading minus, so -3 passes while a lone dash or an empty text does not.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics against a WeatherServer,
- * with two places saved beforehand. It waits until the places list shows both places with numeric
- * temperatures. It then lays the window out at 1080 by 1920, prints every visible text and saves a
- * PNG picture of the window. The server is stopped in finally even when the run fails.
+ * with two places saved beforehand. It lays the window out at 1080 by 1920 and waits until the
+ * places list shows both places with numeric temperatures. It then prints every visible text and
+ * saves a PNG picture of the window. If the list is still incomplete when the wait ends, the run
+ * fails after that and names what is wrong. The server is stopped in finally even when the run
+ * fails.
  */
 package com.elralio.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppStore;
 import unnamed.PreferenceStore;
@@ -38,7 +44,8 @@
 
 /**
  * The README's start command: runs the program in its host (Robolectric) with the stand-in weather
- * server and two saved places, prints the texts on screen and writes target/start.png.
+ * server and two saved places, prints the texts on screen and writes target/start.png. The run
+ * fails when the places list does not show both places with their temperatures.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +68,27 @@
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             RecyclerView places = activity.findViewById(R.id.rv_my_places);
+            View window = activity.getWindow().getDecorView();
             // Polls for up to 30 s. Each pass idles the main looper so posted fetch results are
             // delivered, and the sleep gives the background fetch thread time to progress. If time
-            // runs out, the run goes on and captures whatever is on screen.
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !shown(places); ) {
+            // runs out, the texts and the picture still capture the screen before the run fails.
+            long end = System.currentTimeMillis() + 30000;
+            List<String> faults;
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                // An exact measure and layout fix the window at 1080 by 1920, so the checked rows,
+                // the printed texts and the picture all come from the same known size.
+                window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, 1080, 1920);
+                faults = findFaults(places, "Paris", "Oslo");
+            } while (!faults.isEmpty() && System.currentTimeMillis() < end);
+            List<String> texts = new ArrayList<>();
+            collectTexts(window, texts);
+            for (String text : texts) {
+                System.out.println(text);
             }
-            View window = activity.getWindow().getDecorView();
-            // An exact measure and layout fix the window at 1080 by 1920, so the printed texts and
-            // the picture come from a known size.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
-            printTexts(window);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
@@ -84,41 +98,55 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("window written to " + png.getAbsolutePath());
+            // Checked last, so a failing run still leaves its texts and its picture to look at.
+            assertTrue("places list incomplete: " + faults, faults.isEmpty());
         } finally {
             server.stop();
         }
     }
 
-    private static boolean shown(RecyclerView places) {
+    /** Describes what keeps the list from showing all the named places; empty when it is complete. */
+    private static List<String> findFaults(RecyclerView places, String... names) {
+        List<String> faults = new ArrayList<>();
         // Fewer than two items means the saved places are not both loaded yet.
         if (places == null || places.getAdapter() == null || places.getAdapter().getItemCount() < 2) {
-            return false;
+            faults.add("fewer than two places are listed");
+            return faults;
         }
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < places.getChildCount(); i++) {
-            TextView temperature = places.getChildAt(i).findViewById(R.id.tv_place_temperature);
+            View row = places.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            // The row may show more than the bare name, so containing it is enough.
+            missing.removeIf(name -> String.join(" ", texts).contains(name));
+            TextView temperature = row.findViewById(R.id.tv_place_temperature);
             // A temperature counts as shown only when it is an optional minus followed by digits,
             // so an empty text or a dash keeps the wait going.
             if (temperature == null || !temperature.getText().toString().matches("-?\\d+")) {
-                return false;
+                faults.add("a row without a numeric temperature: " + texts);
             }
         }
-        // With no children laid out, the loop above checked nothing, so this returns false.
-        return places.getChildCount() > 0;
+        // With no children laid out, the loop above checked nothing, so every name is missing.
+        for (String name : missing) {
+            faults.add("no row names " + name);
+        }
+        return faults;
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible hides its whole subtree, so it returns before printing or
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides its whole subtree, so it returns before collecting or
         // descending.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts print depth-first in child order, and empty texts are skipped.
+        // Texts are collected depth-first in child order, and empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
